The training list in the "my training" and "my exam" screens can only show every item it is given. Someone with many enrolments cannot narrow the list to what they are looking for, such as one driving school, one training category or part of a course title. The adapter should accept a search text and show only the matching rows, without the screens having to rebuild and re-send the list. An empty search should show everything. New data sent while a search is active should still be narrowed by that search. Screens also need the total count, so they can tell "no data" apart from "no match".

Today the adapter is a plain view of whatever list it holds. The constructor passes the list to `BaseMyAdapter`. `setDataChange` assigns the caller's `ArrayList<SignTrainDetailBean>` straight to `mList` and calls `notifyDataSetChanged`. `getView` indexes `mList` by position. Nothing in the file can show only part of that list. A screen that wants to narrow it would have to keep its own copy, filter it and call `setDataChange` with the result. Both fragments that use this adapter would then repeat the same matching logic, and each would keep track of the full list itself.

The adapter already knows which text a row shows. It shows the title from `bean.getRegName(bean)`, the training category from `getTrainCategoryStr()`, the teaching method from `getTeachingMethodStr()` and the school name from `getOrgBean().getName()`. Those four values are exactly what a user would type to find a row, so the matching belongs next to the code that shows them. The start and end times are dates rather than things a person searches by, so I leave them out of the match.

I give the adapter two lists. The full list holds what the caller last handed over, through the constructor or through `setDataChange`. The base adapter's `mList` keeps its current meaning: the list the rows are drawn from. I also store a filter text, which starts empty. I do not change `getCount`, `getItem` or `getView`. They already read from `mList`, and when a search is active `mList` becomes the narrowed list. Only the getView comment that says `setDataChange` may have replaced the list needs a word added, because the search text now replaces it too.

The heart of the work is one private routine that rebuilds `mList` from the full list and then calls `notifyDataSetChanged`. When the filter text is empty, or there is no full list, it points `mList` at the full list itself. That matters, because the existing comment in `setDataChange` promises that the adapter keeps a reference to the caller's list and that later changes to that list show on the next redraw. With no search active that promise still holds exactly. When a search is active, the routine builds a fresh `ArrayList` of the matching beans, in the same order as the full list. Later changes to the caller's list then show only after the next `setDataChange` or search change. I say so in the rewritten comment rather than leave the old promise standing as if it were unconditional.

`setDataChange` becomes "store the full list, then run that routine". This is what makes new data sent during a search stay narrowed, which the task asks for. The callers pass either their own `signTrainBeans` or a new empty `ArrayList`. With the default empty filter, both end with `mList` being that same list object, followed by a `notifyDataSetChanged`. That is just what happens today, so neither fragment changes behaviour until it starts passing search text.

The public entry point takes the search text. It treats null as empty and trims surrounding whitespace, so a search box holding only spaces shows the full list rather than nothing. It stores the text and runs the same routine. I add a getter for the current text, so a screen rebuilt after rotation can put it back into its search field. I also add a count of the unfiltered list. With only `getCount`, a screen whose search matches nothing cannot tell that case from having no training at all, and it probably wants a different empty message for each.

Matching is a case-insensitive "contains" test. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. Most of this data is Chinese text, where case does not apply. But school names or course titles can hold Latin letters or abbreviations, and a user typing "c1" should find "C1". The keyword is lower-cased once per rebuild rather than once per bean. For each field, `TextUtils.isEmpty` skips null and empty values, the same test `getView` already uses before writing a field.

The school name needs one more check. `getView` calls `bean.getOrgBean().getName()` without checking `getOrgBean()`, so such a bean would fail when drawn anyway. But the filter walks the whole full list, not only the visible rows. I do not want one bean without an org object to break searching, so the matcher checks `getOrgBean()` for null before reading the name. The row drawing itself I leave alone, because that is not what this work is about.

Here is an example. Say the full list holds three beans. The first has the title "安全驾驶培训" and the school "城东驾校". The second has the teaching method "网络" and the school "城西驾校". The third has the category "C1" and no org object. Under the present code all three beans are always in the list, and `getCount` is 3. Under the new code with no search text, all three are still in the list, and `mList` is the caller's own list. With the search "城东", only the first bean matches, so `getCount` is 1 and the unfiltered count is 3. With "c1", the third bean matches through its category, even though its `getOrgBean()` is null. With " ", the trimmed text is empty, so all three are in the list again.

Then suppose the screen calls `setDataChange` with a new list while "城东" is still active. The full list becomes the new list, the search runs over it straight away, and only its "城东" beans appear. If the new list is an empty `ArrayList`, both counts are 0, so the screen can show "no data" rather than "no match".

I considered other ways to do this. One is to implement Android's `Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and publishes the results later. These lists hold a user's own enrolments and are small, so that asynchrony would add a race with `setDataChange` for no gain. Another is to filter inside `getView` by hiding rows, but that leaves blank gaps and wrong counts. Rebuilding `mList` and letting `getCount` follow it is what the base adapter already expects.

The class header comment describes `setDataChange` as swapping in a new list. I extend it to say that the list can be narrowed by a search text over title, category, teaching method and school name, and that new data is narrowed by the current search. The new public method also gets a short Chinese doc comment, like `setDataChange` has. I keep the raw `List` type for the full list, matching the constructor's parameter and how the base adapter is used here.

A test should pin down a few things. With no search text, `setDataChange` leaves `mList` as the very object passed in. A search matches each of the four fields, ignores case for Latin letters, and keeps the original order. Null and blank text restore the full list. A bean with a null org object neither throws nor matches by school. `setDataChange` during an active search narrows the new list. And the unfiltered count always reports the size of the full list.

@@ -2,7 +2,8 @@
  * Shows one row per SignTrainDetailBean in a training list: a title from the bean, plus training
  * category, teaching method, school name and start and end times. Rows are recycled through a
  * TrainHolder kept in the view's tag. setDataChange swaps in a new list and asks the list view to
- * draw again.
+ * draw again. The shown rows can be narrowed by a search text that is matched against the title,
+ * training category, teaching method and school name; new lists are narrowed by the current text.
  */
 package com.zalnolor.tdces.adapters;
 
@@ -20,15 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTrainAdapter
         extends BaseMyAdapter {
 
     LayoutInflater layoutInflater;
 
+    // Everything the caller handed over, before any search text is applied.
+    List mAllList;
+
+    // Current search text, trimmed; empty means every item is shown.
+    String mFilterText = "";
+
     public MyTrainAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
         this.layoutInflater = LayoutInflater.from(context);
+        this.mAllList = list;
     }
 
     @Override
@@ -50,7 +59,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TrainHolder holder;
         // Each item must be a SignTrainDetailBean. The position indexes the base adapter's list,
-        // which setDataChange may have replaced.
+        // which setDataChange or a search text may have replaced.
         SignTrainDetailBean bean = (SignTrainDetailBean) mList.get(position);
 
         // Each child view is looked up once, when its row is inflated, and cached in the holder.
@@ -122,11 +131,62 @@
      * 替换数据并刷新列表
      */
     public void setDataChange(ArrayList<SignTrainDetailBean> mTrainList) {
-        // The adapter keeps a reference to the caller's list, so later changes to that list show
-        // on the next redraw. notifyDataSetChanged makes the list view ask for the count and the
-        // rows again.
-        mList = mTrainList;
+        // The adapter keeps a reference to the caller's list. With no search text it shows that
+        // very list, so later changes to it show on the next redraw; with search text it shows a
+        // fresh list of the matching items, rebuilt here and on every change of the search text.
+        mAllList = mTrainList;
+        applyFilter();
+    }
+
+    /**
+     * 按关键字筛选列表，关键字为空时显示全部
+     */
+    public void setFilterText(String keyword) {
+        mFilterText = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * 未筛选前的条目数，用于区分“无数据”和“无匹配结果”
+     */
+    public int getUnfilteredCount() {
+        return mAllList == null ? 0 : mAllList.size();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mFilterText) || mAllList == null) {
+            mList = mAllList;
+        } else {
+            String keyword = mFilterText.toLowerCase(Locale.getDefault());
+            ArrayList<SignTrainDetailBean> filtered = new ArrayList<SignTrainDetailBean>();
+            for (Object item : mAllList) {
+                SignTrainDetailBean bean = (SignTrainDetailBean) item;
+                if (matches(bean, keyword)) {
+                    filtered.add(bean);
+                }
+            }
+            mList = filtered;
+        }
+        // notifyDataSetChanged makes the list view ask for the count and the rows again.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(SignTrainDetailBean bean, String keyword) {
+        if (containsText(bean.getRegName(bean), keyword)
+                || containsText(bean.getTrainCategoryStr(), keyword)
+                || containsText(bean.getTeachingMethodStr(), keyword)) {
+            return true;
+        }
+        return bean.getOrgBean() != null && containsText(bean.getOrgBean().getName(), keyword);
+    }
+
+    private boolean containsText(String text, String keyword) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
